The biller info view model states how it delivers events several times over. The loaded and failed outcomes each carry their own send, hidden inside a step that should be transforming values, and navigation and reference checks each repeat the same launching code. Tidy this so that each method mainly says which event it produces. The screen must get the same events in the same order.

Every method here ends by putting a BillerInfoState on mutableEvents, but the plumbing is spelled out each time. In fetchContent both branches of the null check call mutableEvents.emit, so the only real difference, ContentLoaded against ContentError, sits inside a repeated wrapper. Those calls also live in a map block, which suggests the values are being transformed when the block only performs a side effect and yields Unit. The navigation emit and validateBillReferenceNumber then each open their own viewModelScope.launch just to emit one event.

For fetchContent I switch from map to onEach, because that operator says what the block does, and I let the if expression choose the state inside a single emit. I consider mapping to a state and emitting Empty through the flow itself, with one collector forwarding everything. That needs an explicit common type for the two branches, and it makes it easy to put the forwarding on the wrong side of flowOn, which would change the context the emits run in. With onEach in the same position, above onStart and flowOn(dispatcher), the emits still run upstream of flowOn, and Empty still goes out before any loaded value is handled.

For the other two methods I add a small private function, emitBillerInfoEvent, that launches in viewModelScope and emits the event it receives. I do not use it in fetchContent. There the emit suspends inside the flow, so one value's event is delivered before the next value is processed, whereas launching a separate coroutine per value would give up that ordering. The one shift is that the navigation and button events are now built just before the launch instead of inside it. They depend only on the method's parameters, so the payload is the same.

Some values make the equivalence concrete. If the use case yields null, the present else branch emits ContentError(ErrorState.UnknownError), and the single emit receives that same object from its else branch. A non-null value gives ContentLoaded with that value both ways. For validateBillReferenceNumber, an empty string gives EnableNextButton(false) before and after, and a single space still gives EnableNextButton(true), since the isNullOrEmpty check is unchanged. The comment explaining that stays beside the check. A null model passed on to navigation still produces NavigateToAmountEntryScreen carrying null.

The public methods keep their signatures, so the fragment that is typed on this view model needs nothing, and the factory still passes the dispatcher and the use case to the same constructor. The only import to change is map, which gives way to onEach. A test should start collecting events before it calls anything, then pin Empty followed by ContentLoaded for a value and Empty followed by ContentError for null. It should also check the button state for null, an empty string and a single space, and that navigation emits exactly one event with the model it was given.

@@ -18,7 +18,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import app.paynow.BillerInfoState
@@ -36,12 +36,14 @@
     val events = mutableEvents.asSharedFlow()
 
     fun fetchContent() {
-        billerInfoUseCase.loadRuleAndContent(bundleModel).map {
-            if (it != null) {
-                mutableEvents.emit(BillerInfoState.ContentLoaded(it))
-            } else {
-                mutableEvents.emit(BillerInfoState.ContentError(ErrorState.UnknownError))
-            }
+        billerInfoUseCase.loadRuleAndContent(bundleModel).onEach { content ->
+            mutableEvents.emit(
+                if (content != null) {
+                    BillerInfoState.ContentLoaded(content)
+                } else {
+                    BillerInfoState.ContentError(ErrorState.UnknownError)
+                }
+            )
         }.onStart {
             mutableEvents.emit(BillerInfoState.Empty)
         }.flowOn(dispatcher)
@@ -60,17 +62,17 @@
             }
         }
 
-        viewModelScope.launch {
-            mutableEvents.emit(BillerInfoState.NavigateToAmountEntryScreen(amountEntryBundleModel))
-        }
+        emitBillerInfoEvent(BillerInfoState.NavigateToAmountEntryScreen(amountEntryBundleModel))
     }
 
     fun validateBillReferenceNumber(billReferenceNo: String?) {
+        // null or "" disables; " " counts as non-empty and enables.
+        emitBillerInfoEvent(BillerInfoState.EnableNextButton(!billReferenceNo.isNullOrEmpty()))
+    }
+
+    private fun emitBillerInfoEvent(event: BillerInfoState) {
         viewModelScope.launch {
-            // null or "" disables; " " counts as non-empty and enables.
-            mutableEvents.emit(
-                BillerInfoState.EnableNextButton(!billReferenceNo.isNullOrEmpty())
-            )
+            mutableEvents.emit(event)
         }
     }
 }
